Application start-up degrades gracefully when the native libraries cannot be loaded: the failure is logged and the app keeps going with native features switched off. It does not degrade gracefully when the libraries load but the startup hooks cannot be linked. In that case the readiness flag is already true and the link error escapes application creation. Lifecycle observation and the post-create start metrics are then never set up. A failed hook link should be handled like a failed library load: log it, report native code as unavailable, and finish start-up normally. The flag should also be reliably visible to other threads.

Today, once one of the first two libraries loads and either `LibsSideload.loadLibG` succeeds or the third library loads, `onCreate` sets `nativeLibrariesLoaded = true`. It then calls `nOnNativeLibrariesLoaded()` and `nOnApplicationCreate()`, with nothing around them. The first is a `native` method declared in this class. The second forwards to `GameApp.nOnApplicationCreate`, which is probably native as well. Resolving a native method whose symbol the loaded library does not provide throws `UnsatisfiedLinkError`. The library chain has fallbacks, so it is quite possible for some library to load that does not register these entry points.

When that happens, the error leaves `onCreate`. The flag stays true, even though the native runtime never finished starting. `registerActivityLifecycleCallbacks(backgroundObserver)` and `AppStartMetrics.onApplicationPostCreate(this)` are skipped. This contradicts the comment saying the observer is registered whether or not native loading succeeded. Every other native failure in this method is caught and tolerated, and is logged through `SentryLogcatAdapter.e` when no fallback loads. Only this one brings start-up down.

The wrong flag matters beyond this method. `AppForegroundObserver` checks `TitanApplication.nativeLibrariesLoaded` before doing native work on foreground changes. `GameApp` exposes the flag and guards on it. A true flag with an unstarted runtime invites later calls into code that was never initialised.

My fix moves the hook calls into a small private static helper that takes the log tag. I cannot set the flag only after the hooks succeed, because `GameApp` guards on `nativeLibrariesLoaded`. If `nOnApplicationCreate` runs with the flag still false, it would probably return early. So the helper keeps the current order. It sets the flag first, then calls both hooks inside a `try`. If either throws `UnsatisfiedLinkError`, it sets the flag back to false and logs through `SentryLogcatAdapter.e` with the same tag the loading code uses. `onCreate` then carries on to register the lifecycle callbacks and record post-create metrics, as it already does when loading fails.

I considered two other approaches. One is wrapping the rest of `onCreate` in `try/finally`, so registration and metrics always happen. That would still let the error crash the process, so it only reorders the failure. The other is catching `Throwable` or `RuntimeException`. That would swallow real bugs in the Java side of `GameApp` start-up and change behaviour for failures that are not about native linkage. `UnsatisfiedLinkError` is exactly the class of error the loading code already treats as non-fatal, so catching only that keeps the policy consistent.

There is also a visibility problem. `foreground` is declared `volatile` so that other threads see writes without locking, but `nativeLibrariesLoaded` is a plain static. With the new reset, the flag can go true and then false during `onCreate`. A thread that reads it later, most likely whatever thread `GameApp` queries it from, should see the final value and not a stale true. Making the field `volatile` gives that guarantee and matches how the neighbouring flag is handled. The name and type stay the same, so the assignments and reads in `AppForegroundObserver` and `GameApp` compile and behave as before. I will document the field so the true/false contract is stated where it is declared.

One edge case: `nOnNativeLibrariesLoaded()` succeeds but `nOnApplicationCreate()` fails to link. The native side is then partly initialised, and I still clear the flag. Reporting native code as unavailable is the safer answer. Every consumer of the flag uses it to decide whether to call further native code, and a half-started runtime is no better for that than one that never started. The helper only changes the `if (loaded)` branch, so the path where nothing loads is untouched: both load errors are logged and the flag stays false. I also need to update the file header and the registration comment, since both describe the hooks as simply being called on success.

Example one: the first library loads, `loadLibG` returns true, and both hooks link. Today the flag is true, both hooks run, the observer is registered and metrics are recorded. After the change the outcome is the same, with no log entry from the helper.

Example two: the first library fails, the second loads, `loadLibG` returns false and the third library loads. That library lacks the `nOnNativeLibrariesLoaded` symbol. Today `onCreate` throws `UnsatisfiedLinkError`, `nativeLibrariesLoaded` is left true, and neither `registerActivityLifecycleCallbacks` nor `onApplicationPostCreate` runs. After the change, one error is logged under the `StringTable.get(199)` tag. `nativeLibrariesLoaded` ends false, `nOnApplicationCreate` is never reached, the observer is registered, the metrics are recorded, and `onCreate` returns normally.

A test should cover that second scenario. It should check that after `onCreate` the flag is false, the lifecycle callbacks were registered and no exception escaped. It should also check the happy path, where both hooks are invoked in order and the flag stays true.

@@ -3,7 +3,8 @@
  * Bootstrap and StringTable at class load, so StringTable lookups work in onCreate. onCreate
  * records start metrics, stores the singleton, starts Sentry, then loads native libraries through
  * fallbacks; only when that succeeds does it set nativeLibrariesLoaded and call the native and
- * GameApp startup hooks.
+ * GameApp startup hooks. If those hooks cannot be linked, the failure is logged, the flag is
+ * cleared again and start-up continues as it does when the libraries fail to load.
  */
 package com.sellerex.titan;
 
@@ -33,7 +34,11 @@
     }
 
     public final BackgroundObserver backgroundObserver = new BackgroundObserver(new AppForegroundObserver());
-    public static boolean nativeLibrariesLoaded;
+    /**
+     * True only once the native libraries are loaded and their startup hooks have linked.
+     * volatile because it may be reset during onCreate and is read from other threads.
+     */
+    public static volatile boolean nativeLibrariesLoaded;
     /**
      * volatile so a write from one thread is seen by readers on others without locking.
      */
@@ -89,16 +94,30 @@
         }
 
         if (loaded) {
-            nativeLibrariesLoaded = true;
-            nOnNativeLibrariesLoaded();
-            nOnApplicationCreate();
+            startNativeRuntime(tag);
         }
 
-        // Registered whether or not native loading succeeded.
+        // Registered whether or not native loading and the startup hooks succeeded.
         registerActivityLifecycleCallbacks(backgroundObserver);
 
         AppStartMetrics.onApplicationPostCreate(this);
     }
 
+    /**
+     * Publishes nativeLibrariesLoaded and runs the native and GameApp startup hooks. The flag is
+     * set first because GameApp checks it; if a hook cannot be linked, the flag is cleared again
+     * so that observers and GameApp do not call into a runtime that never started.
+     */
+    private static void startNativeRuntime(String tag) {
+        nativeLibrariesLoaded = true;
+        try {
+            nOnNativeLibrariesLoaded();
+            nOnApplicationCreate();
+        } catch (UnsatisfiedLinkError e) {
+            nativeLibrariesLoaded = false;
+            SentryLogcatAdapter.e(tag, "Native startup hooks could not be linked", e);
+        }
+    }
+
     public static native void nOnNativeLibrariesLoaded();
 }
